When a downloads test fails today, the failure says almost nothing about why. A wrong row list only shows the expected and actual strings, not which files were really on disk under the public Downloads folder. A click that opens nothing ends in a bare NullPointerException rather than a failed check. A row for a file still being fetched is checked one view at a time with no message, so the report hides what the spinner, delete button and file name actually looked like. Failures should explain themselves, so they can be understood without rerunning the test under a debugger.

The tests build empty files under the public Downloads folder with the `file` helper, set some durations through `ShadowMediaMetadataRetriever`, launch `MainTabs` and then check the lists. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. That is fine while everything passes, but the checks depend on state that a failure report never shows: which files exist, where Robolectric put the external storage folder, and what a row looked like as a whole.

Take `eachFolderListsItsFilesWithTheirDurations`. If the audio list came back as `["notes.mp3"]`, the report would only say it expected `[lesson.mp3 (2:05), notes.mp3]` but got `[notes.mp3]`. From that alone I can't tell whether `lesson.mp3` was never created, was created somewhere the tab doesn't scan, or exists but the tab skipped it. A listing of what is really on disk answers this straight away, so I want a helper that walks the Downloads folder and gives every file's path relative to it, plus its size. The size matters little for these empty files, but it makes a file that was unexpectedly written to stand out.

The listing has to cope with the folder not existing at all. `missingFoldersLeaveTheListsEmptyAndTheHeadersToggleThem` relies on that case, and `File.listFiles()` returns null there. So the walk reports the missing folder by its path instead of throwing, because a diagnostic must never hide the real failure behind its own exception. I sort the entries with `Arrays.sort` so two runs give the same text, and I recurse into subfolders so `talvarix/audio/lesson.mp3` appears as one path. For the first test the listing reads "Downloads: talvarix/audio/lesson.mp3 (0 bytes) talvarix/audio/notes.mp3 (0 bytes) talvarix/video/night.avi (0 bytes)". I'm choosing a text listing over dumping the adapter's contents because the adapter is what's under test. The disk is the independent truth the rows should match.

`aFinishedFileOpensWithTheMimeTypeOfItsList` has a worse gap. It calls `nextIntent()` and at once reads `intent.getAction()`. `nextIntent()` lives in `AppTestBase` and probably hands back what the shadow application recorded, which is null when nothing was started. In that case the test dies with a NullPointerException on a test line, which looks like a bug in the test rather than a click that did nothing. Checking for null first with `assertNotNull`, and a message that names the file and includes the listing, turns that into a clear failure. This is a stronger check, not a looser one. The three existing checks on action, data and type stay as they are. Each now carries the whole intent's `toString()` in its message, so a wrong type such as `audio/avi` shows up next to the data URI that went with it. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

The download-in-progress test checks three separate things about one row: the spinner is `VISIBLE`, the delete button is `GONE` and the file name isn't clickable. When the first of these fails, the other two are never checked, and the report only shows two integers, such as expected 0 but was 8. Those are the raw visibility codes, which nobody reads well. I want to capture the row's state once, before any check runs, as a short sentence such as "spinner gone, delete visible, file clickable true". Then each of the three messages shows the whole row. A failure then shows at once whether `isDownloading()` simply didn't match the path, in which case all three are wrong together, or whether one view alone is wired wrongly. Turning the visibility code into a word takes a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with the raw number as the fallback.

Reading the state before the checks is safe. Building the string only calls `getVisibility()` and `isClickable()` on views of a row that is already built, so it changes nothing the checks then look at. The same goes for the listing: it only reads the folder and touches no file, so calling it inside a message doesn't disturb the test that follows. Java builds the message text even when the check passes, which costs a folder walk per check. For a handful of empty files in a temporary folder that cost doesn't matter.

I considered a custom JUnit rule that dumps the folder whenever any test fails. That would cover every test without touching each check, but it would also dump the folder for the header test, where the folder is meant to be missing, and it couldn't describe a single row. Messages built right at the check stay local and say exactly what the failing check needed. They also keep to the file's own style of small private static helpers beside `file` and `duration`.

The delete test and the header toggle test keep their checks as they are. The delete test already checks `audio.exists()` and the list count right after each button, so a failure there is already specific about which step went wrong. The header test checks one visibility per line, in an order the comment above it spells out.

None of this changes what is asserted. Every expected value, every compared pair and the order of the checks stay the same. Only messages are added, and one null check now comes before the reads that would otherwise throw. A passing run looks the same as before. A failing run now reports the files on disk, the intent it got, or the full state of the row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,55 @@
 	}
 
 	/**
+	 * Lists every file under the public Downloads folder with its size, so a failed check shows
+	 * what the lists were built from; a missing folder is named instead of throwing.
+	 */
+	private static String listing() {
+		StringBuilder out = new StringBuilder("Downloads:");
+		list(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "", out);
+		return out.toString();
+	}
+
+	private static void list(File dir, String prefix, StringBuilder out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			out.append(" (missing ").append(dir.getPath()).append(')');
+			return;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			String path = prefix + f.getName();
+			if (f.isDirectory()) {
+				list(f, path + "/", out);
+			} else {
+				out.append(' ').append(path).append(" (").append(f.length()).append(" bytes)");
+			}
+		}
+	}
+
+	/**
+	 * Describes a row's spinner, delete button and file name at once, for messages on failed checks.
+	 */
+	private static String state(View row) {
+		return "spinner " + visibility(row.findViewById(R.id.spinner))
+				+ ", delete " + visibility(row.findViewById(R.id.delete_file))
+				+ ", file clickable " + row.findViewById(R.id.downloaded_file).isClickable();
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/**
 	 * Builds the row through the list's adapter, so the test doesn't depend on layout.
 	 */
 	private View row(MainTabs main, int list, int position) {
@@ -79,8 +129,8 @@
 				R.id.downloaded_file);
 		// Sorting keeps the check from depending on the order the list gives.
 		Collections.sort(audio);
-		assertEquals(Arrays.asList("lesson.mp3 (2:05)", "notes.mp3"), audio);
-		assertEquals(Arrays.asList("night.avi (1:01:01)"),
+		assertEquals("audio rows; " + listing(), Arrays.asList("lesson.mp3 (2:05)", "notes.mp3"), audio);
+		assertEquals("video rows; " + listing(), Arrays.asList("night.avi (1:01:01)"),
 				rows((ListView) main.findViewById(R.id.list_video_downloads), R.id.downloaded_file));
 	}
 
@@ -90,9 +140,11 @@
 		MainTabs main = launch();
 		row(main, R.id.list_video_downloads, 0).findViewById(R.id.downloaded_file).performClick();
 		Intent intent = nextIntent();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(video), intent.getData());
-		assertEquals("video/avi", intent.getType());
+		// A click that starts nothing fails here with the files on disk, not with a null pointer.
+		assertNotNull("clicking night.avi started nothing; " + listing(), intent);
+		assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data of " + intent, Uri.fromFile(video), intent.getData());
+		assertEquals("type of " + intent, "video/avi", intent.getType());
 	}
 
 	@Test
@@ -130,9 +182,11 @@
 		manager.enqueue(new DownloadManager.Request(Uri.parse("http://www.media-site.example/audio/212.mp3"))
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "talvarix/audio/212.mp3"));
 		View row = row(launch(), R.id.list_audio_downloads, 0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.spinner).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.delete_file).getVisibility());
-		assertFalse(row.findViewById(R.id.downloaded_file).isClickable());
+		// The whole row is described once, so whichever check fails shows all three views.
+		String state = state(row);
+		assertEquals("spinner; " + state, View.VISIBLE, row.findViewById(R.id.spinner).getVisibility());
+		assertEquals("delete; " + state, View.GONE, row.findViewById(R.id.delete_file).getVisibility());
+		assertFalse("file name; " + state, row.findViewById(R.id.downloaded_file).isClickable());
 	}
 
 	@Test
